The calendar's button hover color can only be changed by handing a java.awt.Color to the command. A text value such as "#FF8800" or "0xFF8800", or a plain RGB number, fails with a ClassCastException. That rules out typed or pasted hex codes, and values kept as text or integers. The command should also accept those forms, and blank text should clear the hover color. Unreadable text should leave the calendar untouched instead of throwing. Color values, null, and the suppression of no-op edits must work as today, and other value types should still fail as they do now.

Today `createCommand` checks `isApplicable` and then casts the incoming `value` straight to `Color`. The comment above that cast says so openly: any other type throws ClassCastException, and null is allowed. The cast result is compared against the calendar's current `getButtonHoverColor()`. A bound `ButtonHoverColorCommand` is created only when the two differ, so that green against green, or null against null, yields no command. The only supported input is therefore an actual `Color` object.

That is the gap. A hover color is something people naturally write as a hex code, and a value passed in as text or as a packed integer is still a perfectly good color. At the moment such a value never reaches the comparison because the cast blows up first. The command itself is the place that knows what a hover color is, so it is the right place to understand these forms. Pushing the conversion into every caller would not be.

I want a small private conversion step in front of the existing comparison. A `Color` or null passes through unchanged. A `String` is trimmed and read with `Color.decode`, which already understands "#RRGGBB", "0xRRGGBB" and plain decimal. A `Number` is taken as a packed 0xRRGGBB value through `new Color(int)`. Anything else falls through to the same `(Color)value` cast as before, so it still throws ClassCastException exactly as callers get today. Nothing that works now changes meaning. I only widen the set of accepted inputs.

For text I split the work into `toColor`, which dispatches on type, and `parseColorText`, which handles trimming and the blank case. Blank or whitespace-only text means "no hover color", which maps onto the null the command already supports for clearing. Keeping that rule in its own helper makes it easy to read and to test on its own. I lean on `Color.decode` rather than writing my own hex parser. It is in the standard library, it is what a Java user expects "#RRGGBB" to mean, and it reports bad input with a NumberFormatException.

That exception needs a decision. I could let it escape `createCommand`, but the method's contract towards its caller is "return a command or null". A half-typed value like "#FF" is readable, while "teal" or "#GGGGGG" is not, and throwing there would be unfriendly. I catch NumberFormatException around the conversion, remember that the value was unreadable, and require readability in the same `if` that already decides whether a command is created. The method keeps its single exit through `return command`, in line with how it and `getValue` are written. ClassCastException is deliberately not caught, because that behaviour is meant to stay.

Take a few examples against a calendar whose hover color is currently green, Color(0,255,0). With value "#00FF00", the present lines throw ClassCastException. The new lines decode it to Color(0,255,0), which equals the current color, so the no-op check returns null just as a `Color` green would. With value "#FF0000", today it throws. Now it decodes to red, differs from green, and the result is a bound command with `newColor` red. The constructor reads green into `originalColor` as before.

Now take a calendar whose hover color is red. Value "   " throws today. With the change it trims to empty, becomes null, and since the current color is non-null, the existing condition produces a command that clears the hover color. The same blank text against a calendar with no hover color is null against null, so no command. Value "teal" throws ClassCastException today. Afterwards `Color.decode` raises NumberFormatException, the catch marks it unreadable, and `createCommand` returns null, leaving the element alone. The integer 0x0000FF against green becomes Color(0,0,255) and yields a command.

There are some edge cases to be honest about. `Color.decode` and `new Color(int)` both ignore alpha, so a hover color with transparency cannot be expressed through text or numbers. Only opaque colors come out of those paths, while a `Color` passed directly keeps its alpha as before. A three-digit shorthand like "#FFF" is read as the number 0xFFF, not expanded to white. Non-integer or very large `Number` values go through `intValue()` and are truncated. "0xFFFFFFFF" overflows `Integer.decode` and is therefore treated as unreadable. I will spell the alpha and parsing rules out in the helper's Javadoc so nobody is surprised.

Nothing else in the class needs to change. `execute`, `undo`, the constructors and `getValue` all work on `Color` already, and conversion happens before a bound instance is created, so the bound command never sees text. `getValue` keeps returning the `Color` object, which is what the property editor probably compares against. The no-argument instance is presumably constructed in a category panel and only used for `getValue` and `createCommand`, so it is unaffected. The header comment and the comment above the old cast both become inaccurate once text and numbers are accepted, so I reword them to describe the accepted forms and the unchanged ClassCastException for other types.

A test should pin down several cases against a green calendar. "#00FF00" and the integer 0x00FF00 both give null. "#FF0000", "0xFF0000" and " #ff0000 " all give a command that, once executed, sets red, and whose undo restores green. Blank text against a non-null color gives a clearing command, and against a null color gives null. Unreadable text gives null and leaves the element's color unchanged. A value of some unrelated type, say a `Boolean`, still throws ClassCastException.

One more thing worth checking later is whether the other calendar color commands share a need for the same conversion. If they do, the helper might eventually move into `CalendarColorCommand`. For now I keep it private here so the change stays focused on the hover color and alters no shared base behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits the button hover color of a calendar element within a plot item, with undo support. Used
  * unbound, the class answers getValue with the current hover color and, in createCommand, turns a
- * chosen color into a bound instance when the item holds a calendar. The bound instance keeps the
+ * chosen color into a bound instance when the item holds a calendar. The chosen value may be a
+ * Color, a text such as "#RRGGBB" or "0xRRGGBB" (blank text clears the color), or a packed RGB
+ * number; unreadable text produces no command. The bound instance keeps the
  * hover color read in its constructor, so the constructor has to run before execute changes the
  * element. execute stores the new color, undo stores the kept one, and each adds the command to
  * the undo manager when isEnabled is true.
@@ -44,15 +46,21 @@
         Command command = null;
 
         if (isApplicable(selectedPlotItems, selectedConnections, plotItem)) {
-            // Casts without checking, so a value of another type throws ClassCastException; null
-            // is allowed.
-            Color newCol = (Color)value;
+            // Accepts a Color, a color text or a packed RGB number; null is allowed. A value of any
+            // other type still throws ClassCastException. Unreadable text yields no command.
+            Color newCol = null;
+            boolean readable = true;
+            try {
+                newCol = toColor(value);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
             Calendar comp = (Calendar)plotItem.getElement();
 
             // Suppresses no-op edits: value green against current green returns null, and value
-            // null against current null returns null as well.
-            if ((newCol == null && comp.getButtonHoverColor() != null) || 
-                    (newCol != null && !newCol.equals(comp.getButtonHoverColor()))) 
+            // null against current null returns null as well, whatever form the value came in.
+            if (readable && ((newCol == null && comp.getButtonHoverColor() != null) || 
+                    (newCol != null && !newCol.equals(comp.getButtonHoverColor())))) 
             {
                 command = new ButtonHoverColorCommand(plotItem, newCol);
             }
@@ -63,6 +71,7 @@
 
     @Override
     public Object getValue(List<PlotItem> selectedPlotItems, List<PlotItem> selectedConnections, PlotItem plotItem) {
+        // Always answers with the Color object itself, never with a text form.
         Object value = null;
 
         if (isApplicable(selectedPlotItems, selectedConnections, plotItem)) {
@@ -71,6 +80,36 @@
         }
 
         return value;
+    }
+
+    /**
+     * Turns an edited value into a hover color. Colors and null pass through unchanged. Text is
+     * trimmed and read with {@link Color#decode(String)}, blank text meaning no color. Numbers are
+     * taken as packed 0xRRGGBB values through their int value. Text and numbers carry no alpha, so
+     * the result is always opaque. Any other type is cast as before and throws ClassCastException.
+     *
+     * @throws NumberFormatException if text does not hold a readable number
+     */
+    private static Color toColor(Object value) {
+        if (value instanceof String) {
+            return parseColorText((String)value);
+        }
+        if (value instanceof Number) {
+            return new Color(((Number)value).intValue());
+        }
+        return (Color)value;
+    }
+
+    /**
+     * Reads a color text such as "#FF8800", "0xFF8800" or a decimal number. Returns null for blank
+     * text so that it clears the hover color.
+     */
+    private static Color parseColorText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Color.decode(trimmed);
     }
 
     @Override
